This merged style set can only combine exactly two style sets. Integrators who want three or more layers, such as app overrides, then a theme, then SDK defaults, have to nest the constructor by hand. That is easy to get in the wrong priority order, and once built, the chain cannot be inspected.

Please add a way to merge any number of style sets in priority order, and a way to put one more set behind an existing merge. Also let callers read back the two sets a merge was built from, so layered setups can be checked.

Today the class holds a `primary` and a `secondary` StyleSet, both given to its only constructor. Each getter asks both sets for the same kind of style and wraps the pair in a merged style object. The merged style probably prefers the primary value and falls back to the secondary. Nothing in the class goes beyond two sets, though the design already allows it, because a MergedStyleSet is itself a StyleSet and can sit in the secondary slot.

The gap is that this nesting is left entirely to callers. To merge app settings, a theme and a base set, a caller has to write `new MergedStyleSet(app, new MergedStyleSet(theme, base))`. Nesting on the left instead, `new MergedStyleSet(new MergedStyleSet(app, theme), base)`, gives the same priority, but that is not obvious from the constructor. Swapping the arguments inside either form silently changes which set wins. Today two-set merges are built both ways round, `new MergedStyleSet(second, first)` in one place and `new MergedStyleSet(app, theme)` in another. The argument order clearly matters, and a chain builder should make it explicit.

The constructor's first parameter is named `buttonHandlerProvider`, although it is just the primary set. I rename it to `primary` and assign with `this.primary = primary`. Parameter names are not part of the call contract, so the existing two-argument calls compile and behave exactly as before. I also add a short comment to the constructor saying which argument takes precedence.

For building chains I add a static factory `of(StyleSet first, StyleSet second, StyleSet... more)` that returns a MergedStyleSet. It takes two fixed parameters before the varargs, so a call with fewer than two sets does not compile. That keeps the return type honest, since a single set cannot be wrapped in a pair. With no extra sets it returns `new MergedStyleSet(first, second)`, which is exactly what the constructor gives. With extra sets it nests to the right. It starts from the last set and wraps each earlier extra set around it, then wraps `second` and finally `first` around the result. I choose right nesting so that `getPrimary()` of the outermost set is always the highest-priority set the caller passed. `getSecondary()` is then the rest of the chain, which reads naturally when walking it.

For example, `of(app, theme, base)` gives `MergedStyleSet(app, MergedStyleSet(theme, base))`. With one extra set the loop does not run, because `more.length - 2` is -1 and the tail is just `base`. `of(a, b, c, d)` starts with tail `d`, wraps `c` around it in the single loop step, and returns `MergedStyleSet(a, MergedStyleSet(b, MergedStyleSet(c, d)))`. Under the present code a caller would have to write those nested constructors by hand. Under the new code the priority order is simply the argument order.

An explicitly null varargs array, as in `of(a, b, (StyleSet[]) null)`, would otherwise fail on `more.length`. I treat it like an empty array and return the plain pair. That is the only special case. Null sets inside the array are passed through unchanged, just as the constructor passes through whatever it is given today. Adding a null check there would be a separate, unrelated change.

The second addition is `withFallback(StyleSet fallback)`. It covers the common case of a chain that already exists, perhaps handed over by another component, that needs one more set behind it. It returns `new MergedStyleSet(this, fallback)`. The existing set is not modified, since both fields are final and the method builds a new object. This form nests on the left rather than the right. I accept that, because from a getter's point of view the result is the same: the existing chain is consulted first and the fallback last. Rebuilding the chain on the right would mean taking the existing set apart, which only works if it is a MergedStyleSet, and it buys nothing.

I considered a constructor taking a list or an array of sets. I rejected it because it would add a third way to build a merge next to the current constructor and could not rule out fewer than two sets at compile time. It would also need its own rule for an empty or single-element list. The factory plus `withFallback` cover both building from scratch and extending, with no new cases.

For inspection I add `getPrimary()` and `getSecondary()`, which return the fields as they are. A caller checking a layered setup can walk `getSecondary()` as long as it is a MergedStyleSet. That is also how a test can confirm that `of` produced the expected nesting without comparing merged style values. The two fields stay private and final, so the class remains immutable.

I leave all five getters and their bookkeeping exactly as they are. A chain only means that the outer getter's call on `secondary` lands in another MergedStyleSet, which runs the same getter with the same steps on the shared static counters. The comment on those counters already says they are shared by every instance. I extend it to say this includes the nested sets of a chain, so a reader is not surprised that one call on a deep chain rewrites one of them once per level. The file header and the class comment also still describe only a pair. I update both to say that longer chains are built by nesting, and the class comment also names the helpers for it, so neither comment is left incomplete.

Tests should pin the nesting order. `of(a, b, c)` must have `a` as primary and a merged set of `b` and `c` as secondary, and a four-set call must nest one level deeper. `of(a, b)` must expose `a` and `b` directly. `of(a, b, (StyleSet[]) null)` must behave like `of(a, b)`. `withFallback(c)` must return a new set whose primary is the original and whose secondary is `c`. A value test should also hold: with three sets that differ only in a toolbar setting, the merged toolbar style should match the one from the hand-written nested constructors, confirming that the factory keeps the intended priority.

@@ -1,6 +1,8 @@
 /*
  * Builds merged styles on demand: each getter asks the primary and the secondary set for the same
- * kind of style and wraps the pair, so every call makes a new merged object. Each getter also adds
+ * kind of style and wraps the pair, so every call makes a new merged object. Sets of more than two
+ * layers are built by nesting, so the secondary set may itself be a merged set and one getter call
+ * then walks the whole chain. Each getter also adds
  * a fixed step to one static counter and stores the result, mod 128, in the other counter. In the
  * toolbar, text box and label getters, the parity of that sum picks the switch case.
  */
@@ -8,14 +10,53 @@
 
 /**
  * Provider that pairs the values of a primary and a secondary provider.
+ *
+ * <p>The primary set is consulted first and the secondary set supplies what the primary leaves
+ * open. Chains of more than two sets are expressed by nesting: {@link #of} builds such a chain in
+ * priority order and {@link #withFallback} appends one more set behind an existing chain.
  */
 public final class MergedStyleSet implements StyleSet {
     private final StyleSet primary;
     private final StyleSet secondary;
 
-    public MergedStyleSet(StyleSet buttonHandlerProvider, StyleSet secondary) {
-        primary = buttonHandlerProvider;
+    /**
+     * Pairs two sets.
+     *
+     * @param primary   the set whose values take precedence
+     * @param secondary the set consulted behind {@code primary}
+     */
+    public MergedStyleSet(StyleSet primary, StyleSet secondary) {
+        this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Merges two or more sets in priority order, earlier sets taking precedence over later ones.
+     *
+     * @param first  the set with the highest priority
+     * @param second the next set
+     * @param more   further sets, each consulted behind all sets before it
+     * @return a merged set covering every given set
+     */
+    public static MergedStyleSet of(StyleSet first, StyleSet second, StyleSet... more) {
+        if (more == null || more.length == 0) {
+            return new MergedStyleSet(first, second);
+        }
+        StyleSet tail = more[more.length - 1];
+        for (int i = more.length - 2; i >= 0; i--) {
+            tail = new MergedStyleSet(more[i], tail);
+        }
+        return new MergedStyleSet(first, new MergedStyleSet(second, tail));
+    }
+
+    /**
+     * Returns a set that consults this whole set first and {@code fallback} behind it.
+     *
+     * @param fallback the set consulted last
+     * @return a new merged set; this set is left unchanged
+     */
+    public MergedStyleSet withFallback(StyleSet fallback) {
+        return new MergedStyleSet(this, fallback);
     }
 
     @Override
@@ -117,8 +158,27 @@
     }
 
     /**
-     * Shared by every instance; one counter is read and the advanced value is written into the
-     * other.
+     * Returns the set whose values take precedence.
+     *
+     * @return the primary set
+     */
+    public StyleSet getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Returns the set consulted behind the primary; this is itself a merged set when this set is
+     * part of a longer chain.
+     *
+     * @return the secondary set
+     */
+    public StyleSet getSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Shared by every instance, including the nested sets of a chain; one counter is read and the
+     * advanced value is written into the other.
      */
     private static int opaqueState = 0;
     private static int opaqueCounter = 1;
